The web-page tests repeat the same mechanics each time they follow the flow from one screen to the next. They click a view, catch the started intent, check which screen it targets and build that screen from it. To read a title or address they cast and unwrap a TextView inline. That boilerplate hides what each test is checking, and the next screen added to this chain would copy it once more. The tests should read as a plain sequence of screens and checks, with every existing assertion kept exactly as it is.

Both tests follow the same route. They act on one screen, ask Robolectric's shadow for the intent that screen started, assert the target class name and then build the next activity from that intent. The About test does this once, clicking `R.id.disclaimer_view` and expecting `WebViewActivity`. The ad test does it once too, clicking `R.id.tv_disclaimer` and expecting `DiscalimerActivity`. Each time it takes three statements, and the About test adds a comment about `getNextStartedActivity`. Screens are built with `Robolectric.buildActivity(X.class, intent).setup().get()` three times. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()` three times, for `tv_title`, `tv_url` and `tv_content`.

The duplication exists because the tests chain screens by hand. That is the whole point of this class: it feeds the intent caught from one screen into the next. Since it is the class's main job, it should have one clear spelling. Right now the facts that matter, such as which view is clicked, which screen should open and which label shows what, sit among casts and controller calls.

I want three small private static helpers. The first clicks a view by id on an Activity, catches the next started intent, asserts that its component class name equals the expected class's name and returns the intent. The second builds an activity of a given class from an intent and runs it through setup. The third returns the shown text of a TextView by id. The comment explaining that `getNextStartedActivity` hands back the intent without launching it moves into the click helper and now says the caller builds the next screen. That stays true, because each test still builds the next screen itself.

The click helper keeps the class-name assertion instead of leaving it to the callers. Every click in this class is followed by exactly that assertion, so putting it inside loses nothing. The comparison is the same `assertEquals(expected.getName(), next.getComponent().getClassName())`, with the expected side now taken from the class passed in. For the About test that is still `WebViewActivity.class.getName()`, and for the ad test it is `DiscalimerActivity.class.getName()`. The helper does not add a null check on the caught intent. Today a missing intent surfaces as an exception on `next.getComponent()`, and it still does inside the helper. No check is dropped, loosened or reordered.

I considered one generic helper that clicks, asserts and builds the next activity in one go. I rejected it because the About test must inspect `next.getStringExtra("Key_Url")` before and after building the page. The ad test also needs the captured intent to build `DiscalimerActivity`. Returning the intent keeps it in the tests' hands. I also leave `AboutUsActivity` built with the single-argument `buildActivity`. Passing a null intent to the new builder helper would rely on Robolectric filling in a default, and that behaviour is not worth resting on just to save a line.

The `WebView` checks stay as they are. `shadowOf(web).getLastLoadedUrl()` and `getJavaScriptEnabled()` each appear in only one form per test, and wrapping them would only hide which view is checked. The ad test's `webView_ad` check keeps its inline cast for the same reason.

The text helper takes an Activity and a view id. That lets one method serve `WebViewActivity`, `ADActivity` and `DiscalimerActivity` alike. All three helpers need `android.app.Activity`, which the file does not import yet, so that import has to go in next to the other android imports. The builder helper is generic over `T extends Activity`, so `open(WebViewActivity.class, next)` still yields a `WebViewActivity` and `page` keeps its declared type without a cast.

Here is one concrete path. In the ad test, the intent carries `"url"` set to `http://ads.example/landing.html` and `"advId"` 7. Today the test builds `ADActivity` and asserts that `tv_url` reads `http://ads.example/landing.html`. It clicks `tv_disclaimer`, checks that the caught intent names `DiscalimerActivity`, builds it and compares `tv_content` with `Html.fromHtml(getString(R.string.disclaimer)).toString()`. With the helpers, the calls and expected values are identical and in the same order. `textOf(ad, R.id.tv_url)` returns the same string the inline cast did. `clickAndCatchNext(ad, R.id.tv_disclaimer, DiscalimerActivity.class)` performs the same click and the same assertion. In the About test, the `Key_Url` extra still has to equal `ServerConfig.touchDomain + "/App/Desclaimer.html?from=1"`, and the page's last loaded URL is still compared with that extra.

The `@Before` method that starts the backend stays untouched, as do both test names. Nothing outside this class calls these tests, and the helpers are private. Both tests should pass exactly as before. After the change, each test body should read as a chain of open, read, click and expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,17 +41,13 @@
     @Test
     public void theDisclaimerLinkInAboutOpensTheWebPageWithItsTitle() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.disclaimer_view).performClick();
-        // getNextStartedActivity hands back the intent the click produced without launching it, so
-        // the test builds the next screen itself below.
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndCatchNext(about, R.id.disclaimer_view, WebViewActivity.class);
         assertEquals(ServerConfig.touchDomain + "/App/Desclaimer.html?from=1", next.getStringExtra("Key_Url"));
 
         // Built from the captured intent, the page gets the same "Key_Url" extra that the
         // last-loaded-URL check compares against.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals(about.getString(R.string.Disclaimer), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebViewActivity page = open(WebViewActivity.class, next);
+        assertEquals(about.getString(R.string.Disclaimer), textOf(page, R.id.tv_title));
         WebView web = page.findViewById(R.id.webView);
         assertEquals(next.getStringExtra("Key_Url"), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -62,17 +59,38 @@
         // Only the "url" extra is checked; "advId" 7 is passed along the way the ad screen
         // receives it.
         Intent intent = new Intent().putExtra("url", url).putExtra("advId", 7);
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
-        assertEquals(url, ((TextView) ad.findViewById(R.id.tv_url)).getText().toString());
+        ADActivity ad = open(ADActivity.class, intent);
+        assertEquals(url, textOf(ad, R.id.tv_url));
         assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.webView_ad)).getLastLoadedUrl());
 
-        ad.findViewById(R.id.tv_disclaimer).performClick();
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(DiscalimerActivity.class.getName(), next.getComponent().getClassName());
-        DiscalimerActivity disclaimer = Robolectric.buildActivity(DiscalimerActivity.class, next).setup().get();
-        String shown = ((TextView) disclaimer.findViewById(R.id.tv_content)).getText().toString();
+        Intent next = clickAndCatchNext(ad, R.id.tv_disclaimer, DiscalimerActivity.class);
+        DiscalimerActivity disclaimer = open(DiscalimerActivity.class, next);
+        String shown = textOf(disclaimer, R.id.tv_content);
         // The expected text is the disclaimer resource passed through Html.fromHtml, so any markup
         // in it must appear rendered, not raw.
         assertEquals(android.text.Html.fromHtml(disclaimer.getString(R.string.disclaimer)).toString(), shown);
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, after checking
+     * that it targets the expected screen.
+     */
+    private static Intent clickAndCatchNext(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        // getNextStartedActivity hands back the intent the click produced without launching it, so
+        // the caller builds the next screen itself.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the given screen from the intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
